Saving a single changed setting of the institute row currently rewrites the whole row. The update command always writes every column, so an object on which only a few setters were called blanks the other texts, sets both numbers to 0, resets IV_PROJEKT_AKTIV to 'N' and empties the kind flags. I want a second way to build the update that writes only the columns whose setters were actually called, plus a way to forget those markers. Code that changes one value can then save it without first filling in the rest of the row.

The class builds its own SQL from its fields. getUpdateCmd concatenates all twenty-two data columns into one UPDATE for the row with the current id. The comment above the SET list already spells out the consequence: an object built with only setId and setInstitut blanks the other texts, sets INSTITUT_ANSPRECH_NR and INSTITUT_INST_MANAGER_NR to 0, and writes 'N' into IV_PROJEKT_AKTIV. The kind flags start as null, so they would be cleared to NULL as well.

That is the gap. The only way to change one column safely today is to load the whole row first, or to call every setter with the current values. AmbOS_Utils does the second thing. It sets the full name, the short name, both numbers, street, city, home page and program name before calling getUpdateCmd. Anything it leaves out, such as the IV project data, the case manager fields and the kind flags, is overwritten with the class defaults by that very update.

I do not want to change getUpdateCmd itself. AmbOS_Utils relies on it writing the full row, and its text must stay exactly as it is. So the new behaviour becomes a separate method, getUpdateCmdGeaendert. It writes only the columns whose setter has been called, and each column gets the value of its last call.

The class has to remember which setters were called. One approach stores only column names and looks up the current field value when the command is built. That needs a long mapping from column name back to field. The simpler approach records the SQL text at the moment the setter runs. Each setter then passes its column name and the same expression getUpdateCmd uses for that column: textLiteral(...) for texts, the plain number for the two ints, and textLiteral(ivProjektAktiv ? "J" : "N") for the boolean. Because the setter is the only way to change a field, the recorded text always matches the field.

I keep the markers in a Vector of column names, which fixes the order, and a Hashtable from column name to value text. Both classes are already imported and used in this class's raw style. The private helper merkeAenderung appends a column to the Vector only the first time it is seen, and always overwrites its value in the Hashtable. Calling setInstitut twice therefore gives one INSTITUT= entry with the second value.

A Hashtable refuses null values, and textLiteral(null) may well return null, since the kind flags are passed in as null. The helper therefore stores ""+wert. That is exactly what the string concatenation in getUpdateCmd produces for the same value, so a null flag yields the same SQL text in both commands. For the ints I pass ""+number, which again matches the concatenation in getUpdateCmd.

setId does not mark anything. ID is the key, appears only in the WHERE clause, and is read when the command is built. The getters stay untouched.

One case needs a decision: a fresh object on which no setter has been called. UPDATE AMBOS_INSTITUT SET WHERE ID=1 is not valid SQL. I return null instead and say so in the javadoc, so callers check before calling executeCommand. An empty string would hide the problem just as badly and is easier to miss.

The second risk is loading. AmbOS_DataSource probably fills objects through these same setters when it reads a row. If so, an object read from the database would have every column marked, and getUpdateCmdGeaendert would write the full row back. That is harmless, because the values equal the stored ones, but it defeats the purpose. So I add verwerfeAenderungen, which empties both collections. A caller loads the row, calls it, changes one value and saves only that column. Whether the data source really goes through the setters still has to be checked, but the reset is useful either way, for example after a successful write.

First example: a new object with setId(1) and setInstitut("Praxis Nord"). Today getUpdateCmd gives UPDATE AMBOS_INSTITUT SET INSTITUT= followed by the literal for "Praxis Nord". It then continues with INSTITUT_VOLL_NAME= the literal of an empty string, INSTITUT_ANSPRECH_NR=0, INSTITUT_INST_MANAGER_NR=0, IV_PROJEKT_AKTIV= the literal of "N", every kind flag as null, and WHERE ID=1. That call still gives exactly this. The new getUpdateCmdGeaendert gives UPDATE AMBOS_INSTITUT SET INSTITUT= followed by the same literal for "Praxis Nord", then WHERE ID=1, and nothing else.

Second example: an object with setId(1), then setIvProjektAktiv(true), then setKiju("J"). The new command is UPDATE AMBOS_INSTITUT SET IV_PROJEKT_AKTIV= the literal of "J", KIJU= the literal of "J", WHERE ID=1. The columns appear in the order of the first setter calls. If verwerfeAenderungen runs between the two setters, only KIJU remains.

Nothing else a caller relies on changes. getInsertCmd, getCreateCmdPG, getDeleteCmd and getUpdateCmd keep their text. Every setter still assigns its field as before, and all but setId only record a marker in addition. The Utils sequence of setters, getUpdateCmd, setId and getInsertCmd produces the same strings. Only the comments need mending: the file header says getInsertCmd and getUpdateCmd write all columns and now has to mention the selective variant, and the comment inside getUpdateCmd should point to it as the way to avoid overwriting.

A test should pin down four things. A fresh object returns null. A single setter produces exactly one assignment with the same value text that getUpdateCmd uses for that column. Repeated calls to one setter keep one entry with the last value, and the first-call order is preserved. verwerfeAenderungen brings the result back to null, and setId alone still returns null. It is also worth asserting that getUpdateCmd is unchanged after some setters, so the full-row behaviour of the existing path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the institute's row of settings and builds its SQL: getCreateCmdPG defines the table,
- * getInsertCmd and getUpdateCmd write all columns, and getDeleteCmd removes the row by id. The
+ * getInsertCmd and getUpdateCmd write all columns, getUpdateCmdGeaendert writes only the columns
+ * whose setters were called, and getDeleteCmd removes the row by id. The
  * boolean ivProjektAktiv is written as 'J' or 'N', while the kind flags pass through as strings
  * and start as null. getInstitutManager looks up the THERAPEUT row named by institutInstManagerNr
  * with its own AmbOS_DataSource. getCMHashtable hands the loading of the case manager's connection
@@ -56,6 +57,12 @@
     private String erwachsene = null;
     private String kiju = null;
     private String psychiatrie = null;
+    /**
+     * Columns whose setter has been called since creation or the last verwerfeAenderungen(), in
+     * the order of the first call, and the SQL value text each one got from its last call.
+     */
+    private Vector geaenderteSpalten = new Vector();
+    private Hashtable geaenderteWerte = new Hashtable();
     /**
      * Table name handed to AmbOS_DataSource by code that reads this row.
      */
@@ -136,7 +143,8 @@
     {
         // A field still at its default overwrites the stored column: an object built with only
         // setId and setInstitut would blank the other texts, set both numbers to 0 and set
-        // IV_PROJEKT_AKTIV to 'N'.
+        // IV_PROJEKT_AKTIV to 'N'. To write only the columns whose setters were called, use
+        // getUpdateCmdGeaendert instead.
         String updateCmd = "UPDATE AMBOS_INSTITUT "+
                            "SET INSTITUT="+textLiteral(institut)+","+
                            "INSTITUT_VOLL_NAME="+textLiteral(institutVollName)+","+
@@ -166,6 +174,50 @@
     }
 
     /**
+     * Writes only the columns whose setter has been called since the object was created or since
+     * the last verwerfeAenderungen(), each with the value of its last call, to the row selected
+     * by id. Returns null when no such setter has been called, because an UPDATE without columns
+     * is not valid SQL; callers must check for it.
+     */
+    public String getUpdateCmdGeaendert()
+    {
+        if (geaenderteSpalten.isEmpty())
+            return null;
+        StringBuffer updateCmd = new StringBuffer("UPDATE AMBOS_INSTITUT SET ");
+        for (int i = 0; i < geaenderteSpalten.size(); i++)
+        {
+            String spalte = (String)geaenderteSpalten.elementAt(i);
+            if (i > 0)
+                updateCmd.append(",");
+            updateCmd.append(spalte).append("=").append(geaenderteWerte.get(spalte));
+        }
+        updateCmd.append(" WHERE ID=").append(id);
+
+        return updateCmd.toString();
+    }
+
+    /**
+     * Forgets which setters have been called, so that getUpdateCmdGeaendert writes only later
+     * changes; for example after the object has been filled from the database or written.
+     */
+    public void verwerfeAenderungen()
+    {
+        geaenderteSpalten.removeAllElements();
+        geaenderteWerte.clear();
+    }
+
+    /**
+     * Records the SQL value text of a column for getUpdateCmdGeaendert. The text is built the
+     * same way as in getUpdateCmd, so a null literal gives the same text there and here.
+     */
+    private void merkeAenderung(String spalte, String wert)
+    {
+        if (!geaenderteWerte.containsKey(spalte))
+            geaenderteSpalten.addElement(spalte);
+        geaenderteWerte.put(spalte, ""+wert);
+    }
+
+    /**
      * The institute manager (THERAPEUT row INSTITUT_INST_MANAGER_NR), or null if there is none.
      * Uses its own data source, so session.ds is left as it is.
      */
@@ -202,64 +254,64 @@
 
     public void setId(int id){this.id = id;}
 
-    public void setInstitut(String institut){this.institut = institut;}
+    public void setInstitut(String institut){this.institut = institut; merkeAenderung("INSTITUT", textLiteral(institut));}
     public String getInstitut(){return institut;}
 
-    public void setInstitutVollName(String institutVollName){this.institutVollName = institutVollName;}
-
-    public void setInstitutAnsprechNr(int institutAnsprechNr){this.institutAnsprechNr = institutAnsprechNr;}
+    public void setInstitutVollName(String institutVollName){this.institutVollName = institutVollName; merkeAenderung("INSTITUT_VOLL_NAME", textLiteral(institutVollName));}
+
+    public void setInstitutAnsprechNr(int institutAnsprechNr){this.institutAnsprechNr = institutAnsprechNr; merkeAenderung("INSTITUT_ANSPRECH_NR", ""+institutAnsprechNr);}
 
     /**
      * Sets the key that getInstitutManager looks up; no check is made here that such a THERAPEUT
      * exists.
      */
-    public void setInstitutInstManagerNr(int institutInstManagerNr){this.institutInstManagerNr = institutInstManagerNr;}
-
-    public void setStrasse(String strasse){this.strasse = strasse;}
-
-    public void setStadt(String stadt){this.stadt = stadt;}
-
-    public void setHomePage(String homePage){this.homePage = homePage;}
-
-    public void setProgrammName(String programmName){this.programmName = programmName;}
+    public void setInstitutInstManagerNr(int institutInstManagerNr){this.institutInstManagerNr = institutInstManagerNr; merkeAenderung("INSTITUT_INST_MANAGER_NR", ""+institutInstManagerNr);}
+
+    public void setStrasse(String strasse){this.strasse = strasse; merkeAenderung("STRASSE", textLiteral(strasse));}
+
+    public void setStadt(String stadt){this.stadt = stadt; merkeAenderung("STADT", textLiteral(stadt));}
+
+    public void setHomePage(String homePage){this.homePage = homePage; merkeAenderung("HOME_PAGE", textLiteral(homePage));}
+
+    public void setProgrammName(String programmName){this.programmName = programmName; merkeAenderung("PROGRAMM_NAME", textLiteral(programmName));}
     public String getProgrammName(){return programmName;}
 
     /**
      * Fills IV_PROJEKT_ID.
      */
-    public void setIvProjektId(String ivProjektId){this.ivProjektId = ivProjektId;}
+    public void setIvProjektId(String ivProjektId){this.ivProjektId = ivProjektId; merkeAenderung("IV_PROJEKT_ID", textLiteral(ivProjektId));}
     public String getIvProjekID(){return ivProjektId;}
 
     /**
      * Decides whether insert and update write 'J' or 'N'.
      */
-    public void setIvProjektAktiv(boolean ivProjektAktiv){this.ivProjektAktiv = ivProjektAktiv;}
-
-    public void setCaseManName(String caseManName){this.caseManName = caseManName;}
-
-    public void setCaseManTel(String caseManTel){this.caseManTel = caseManTel;}
-
-    public void setCaseManFax(String caseManFax){this.caseManFax = caseManFax;}
-
-    public void setCaseManEmail(String caseManEmail){this.caseManEmail = caseManEmail;}
-
-    public void setCaseManAnschrift(String caseManAnschrift){this.caseManAnschrift = caseManAnschrift;}
+    public void setIvProjektAktiv(boolean ivProjektAktiv){this.ivProjektAktiv = ivProjektAktiv; merkeAenderung("IV_PROJEKT_AKTIV", textLiteral(ivProjektAktiv ? "J" : "N"));}
+
+    public void setCaseManName(String caseManName){this.caseManName = caseManName; merkeAenderung("CASE_MAN_NAME", textLiteral(caseManName));}
+
+    public void setCaseManTel(String caseManTel){this.caseManTel = caseManTel; merkeAenderung("CASE_MAN_TEL", textLiteral(caseManTel));}
+
+    public void setCaseManFax(String caseManFax){this.caseManFax = caseManFax; merkeAenderung("CASE_MAN_FAX", textLiteral(caseManFax));}
+
+    public void setCaseManEmail(String caseManEmail){this.caseManEmail = caseManEmail; merkeAenderung("CASE_MAN_EMAIL", textLiteral(caseManEmail));}
+
+    public void setCaseManAnschrift(String caseManAnschrift){this.caseManAnschrift = caseManAnschrift; merkeAenderung("CASE_MAN_ANSCHRIFT", textLiteral(caseManAnschrift));}
 
     /**
      * Takes the flag string as given; null keeps the column empty.
      */
-    public void setPsychPraxis(String psychPraxis){this.psychPraxis = psychPraxis;}
-
-    public void setAerztPsychPraxis(String aerztPsychPraxis){this.aerztPsychPraxis = aerztPsychPraxis;}
-
-    public void setPsychThAmbu(String psychThAmbu){this.psychThAmbu = psychThAmbu;}
-
-    public void setStationEinrichtung(String stationEinrichtung){this.stationEinrichtung = stationEinrichtung;}
-
-    public void setErwachsene(String erwachsene){this.erwachsene = erwachsene;}
-
-    public void setKiju(String kiju){this.kiju = kiju;}
-
-    public void setPsychiatrie(String psychiatrie){this.psychiatrie = psychiatrie;}
+    public void setPsychPraxis(String psychPraxis){this.psychPraxis = psychPraxis; merkeAenderung("PSYCH_PRAXIS", textLiteral(psychPraxis));}
+
+    public void setAerztPsychPraxis(String aerztPsychPraxis){this.aerztPsychPraxis = aerztPsychPraxis; merkeAenderung("AERZT_PSYCH_PRAXIS", textLiteral(aerztPsychPraxis));}
+
+    public void setPsychThAmbu(String psychThAmbu){this.psychThAmbu = psychThAmbu; merkeAenderung("PSYCH_TH_AMBU", textLiteral(psychThAmbu));}
+
+    public void setStationEinrichtung(String stationEinrichtung){this.stationEinrichtung = stationEinrichtung; merkeAenderung("STATION_EINRICHTUNG", textLiteral(stationEinrichtung));}
+
+    public void setErwachsene(String erwachsene){this.erwachsene = erwachsene; merkeAenderung("ERWACHSENE", textLiteral(erwachsene));}
+
+    public void setKiju(String kiju){this.kiju = kiju; merkeAenderung("KIJU", textLiteral(kiju));}
+
+    public void setPsychiatrie(String psychiatrie){this.psychiatrie = psychiatrie; merkeAenderung("PSYCHIATRIE", textLiteral(psychiatrie));}
 
 }
